Calling setData on the cover grid today redraws every cell, even when the new list differs from the old one by a single book. Unchanged covers are bound again for nothing, which can make the grid flicker.

Please make a refresh touch only the cells whose cover or name changed, and leave the cover alone when only the name changed. Added, removed and moved books may animate. Taps must report the book's current position, and a tap on a cell that is being removed is ignored. Later changes to a passed list should count only once it is passed to setData again.

setData stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row has to be bound again. Each cell shows a cover image and a book name, so a full bind probably asks for the cover again as well. If the grid shows three books and setData receives the same three plus a fourth, all four cells are bound, although only the last one is new.

RecyclerView already ships DiffUtil, which turns two lists into insertions, removals, moves and changes. The alternative is to hand-write notifyItemInserted and similar calls, but setData receives a whole list, not a description of what happened to it. ListAdapter would also compute differences, but it would mean changing the superclass and handing the list over to it, while this adapter has its own setData, getPosData and getItemCount. Keeping the class as it is and calling DiffUtil.calculateDiff inside setData is the smaller step.

The comparison needs an old side that can be trusted. setData keeps the caller's own list reference at present, so a caller that adds to that list and passes it again would give me the same object as both old and new. The same holds for an entity whose bookName is changed in place. I therefore keep a second list, cells, which records the coverUrl and bookName of each row at the time of setData, and I compare against that record instead of the entities.

For the same reason the adapter should hold a copy of the list. getItemCount reads data, and partial notifications only work if the item count moves in step with what RecyclerView is told. If the caller could grow the list between two calls, the count would change without a matching notification, and the next diff would then announce insertions that the count already includes. With data.toList(), the count changes only inside setData. The visible consequence is that code which alters its list and then calls notifyDataSetChanged itself no longer sees the alteration. Whether any caller does that still has to be checked; PointReadActivity creates the adapter and sets a click listener on it.

Next I need a rule for when two rows are the same book. I use coverUrl as the identity, because it belongs to the expensive part of the cell. Rows with equal covers then count as the same item, and the only thing left that can differ on screen is bookName. Two books that share a cover address are not a problem: DiffUtil may pair them either way, and any name that does not fit is reported as a change. A book whose cover address changes becomes a removal plus an insertion, which binds a fresh cell, as it should.

That rule makes the change payload simple. Suppose one row has the cover "a.png" and the name "Unit 1", and the new list has "a.png" with "Unit 2". Under the present lines the whole grid is bound again. Under the new ones areItemsTheSame is true, areContentsTheSame is false, and getChangePayload returns NameChanged. The onBindViewHolder overload that takes payloads then sets only the text. If the payload list is empty or contains anything other than NameChanged, it falls back to super, which does the full bind, so a notification from elsewhere is still handled completely.

Partial updates break the click listener as it stands. It reports the position captured when the row was bound, which is safe only while every setData binds everything again. Say "Algebra" is bound at position 0 and a new book is inserted in front of it. The row for "Algebra" moves to 1 but is not bound again, so the captured value would still be 0 and a tap would open the wrong book. Reading holder.adapterPosition at tap time gives 1. The listener itself is already read at tap time, and that stays so.

adapterPosition has a case that the captured value did not have. While a removed row fades out it has no position, and adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would probably make a caller look up an entry at -1, so the tap is dropped.

The order inside setData matters. The diff is calculated from the old cells first, then data and cells are both replaced, and only then does dispatchUpdatesTo notify the adapter, so getItemCount already returns the new size when RecyclerView reacts. On the first call cells is empty, so every row arrives as an insertion. The calculation runs on the calling thread, which should be fine for a shelf of textbooks but would deserve another look for lists of thousands.

Tests should register an adapter data observer and check the notifications. Passing an equal list again should produce none, appending one book to three should produce one insertion at position 3, and a rename should produce one change carrying a payload. The rename case should also be run with the same entity changed in place, since that is what the separate cells list protects. A further test should insert a book at the front and check that a tap on the old first row reports 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PointReadEntity items to grid cells that show a rounded cover image and a book
- * name, and reports taps by adapter position. setData replaces the list and redraws every cell.
+ * name, and reports taps by adapter position. setData copies the list and updates only the cells
+ * whose cover or name differs from before, matching old and new rows by their cover address.
  * Until it is called the grid is empty, because getItemCount treats a null list as zero rows. The
  * Context passed to image loading comes only from the secondary constructor, so the no-argument
  * constructor leaves it null.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -23,6 +25,10 @@
 
 class CoverGridAdapter() : RecyclerView.Adapter<CoverGridAdapter.ViewHolder>() {
     private var data: List<PointReadEntity>? = null
+
+    // Cover and name of each row as of the last setData. They are kept apart from the entities
+    // because a caller can change an entity in place.
+    private var cells: List<Cell> = emptyList()
     private var context: Context? = null
 
     constructor(context: Context?) : this() {
@@ -30,8 +36,13 @@
     }
 
     fun setData(data: List<PointReadEntity>) {
-        this.data = data
-        notifyDataSetChanged()
+        val newCells = data.map { Cell(it.coverUrl, it.bookName) }
+        val diff = DiffUtil.calculateDiff(CellDiff(cells, newCells))
+        // The copy keeps the item count in step with the updates dispatched below, even if the
+        // caller changes its list later.
+        this.data = data.toList()
+        cells = newCells
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -64,11 +75,21 @@
         }
 
         // The listener is read at tap time, so one set after binding still receives taps. The
-        // position reported is the value captured when this row was bound.
+        // position is read then too, because an update can move a row without binding it again. A
+        // row that is being removed has no position, and a tap on it is dropped.
         holder.itemView.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(currentPosition)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NameChanged }) {
+            holder.textView.text = data?.get(position)?.bookName
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,6 +102,31 @@
         val textView: TextView = itemView.findViewById(R.id.tvTitle)
     }
 
+    private class Cell(val coverUrl: String?, val bookName: CharSequence?)
+
+    /** Change payload for a row that keeps its cover and only needs its name set again. */
+    private object NameChanged
+
+    private class CellDiff(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldCells[oldPos].coverUrl == newCells[newPos].coverUrl
+        }
+
+        // Only asked for rows with equal covers, so the name is all that can differ.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldCells[oldPos].bookName == newCells[newPos].bookName
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = NameChanged
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
